Calling updateSelectedRoom on the cast room list only stores the chosen bean. The rows already on screen keep their old tick icon and name colour until something else rebinds them, so the list can show a different choice from the one getSelectedRoomBean returns. We want the visible rows to follow the selection as soon as it is set, changed or cleared. Only the rows whose mark changes should be refreshed, without setting their names again and without a flicker. The rule for which room counts as selected stays the same, and so do the method signatures.

At present updateSelectedRoom contains a single assignment, mSelectedRoom = bean. The field is read when a row is bound, where bind compares its id with the id of the bound item and picks the tick icon and the text colour. Nothing connects the two moments. The adapter knows that the selection has changed, but it never tells the RecyclerView, so a bound row keeps the look it got from the previous selection.

A concrete case shows this. Say data holds rooms with ids r1, r2 and r3, and r1 is selected and drawn with ic_node_selected. Under the present lines, updateSelectedRoom with the r2 bean changes the field and sends no notification. Row 0 still shows the tick, row 1 still shows ic_node_not_select, and getSelectedRoomBean already returns r2. The screen and the state disagree until those rows are bound again for some other reason.

The dialog that owns this adapter sets an item click listener and calls updateSelectedRoom with a CastRoomBean?, probably from inside that listener. It later hands getSelectedRoomBean() to its room callback. It may follow the selection with its own refresh, which still has to be checked. Even if it does, the adapter is the better owner of this step, because it holds both the list and the selection and can work out which rows are affected.

The simplest fix would be to call notifyDataSetChanged() at the end of updateSelectedRoom, as the method just above it does after replacing the list. I don't want that here. It invalidates every row for a change that normally touches two, and it discards the information about what changed. A selection change leaves the rooms, their order and their names alone, so it deserves a narrower notification.

I will therefore keep the previous selection in a local variable, store the new one, and walk through data once. For each room I ask whether it was marked under the previous selection and whether it is marked under the new one. If the two answers differ, I call notifyItemChanged for that position. In the example, row 0 goes from marked to unmarked and row 1 from unmarked to marked, so positions 0 and 1 are notified and position 2 is left alone.

Remembering the position of the selected row would avoid the walk, but it would be fragile. The selection is matched by id, and the comment on mSelectedRoom says that it may point to a room outside the current list. A stored position would go stale whenever the list is replaced, and it could describe only one row even if two rows share an id. The walk costs two id comparisons per room, which is cheap for a list that a person picks from.

The matching rule now has two users, the bind code and updateSelectedRoom, so it should exist only once. I will move it into a private function, isMarked, that takes a room and a selection. The rule itself does not change: the selected id must be non-empty and equal to the room's id. If the two users had separate copies of the condition, they could drift apart, and then a row would be refreshed without changing or would change without being refreshed. The comment about empty ids moves along with the condition.

A plain notifyItemChanged(position) would still be coarser than necessary. It causes a full bind, and the default item animator may cross-fade between two holders, which looks like a blink right under the user's finger. With a payload, that animator reuses the same holder. I will pass a private constant as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the tick and the colour are set. When the payload list is empty, or contains anything else, the call goes to super, which leads to the existing two-argument method and a full bind.

For this, bind has to be split. It keeps storing mItem and setting the name from roomStr, and then it calls bindSelection, which holds the icon and colour branches. A full bind thus gives the same result as today, and a partial one runs only the second half. bindSelection works from mItem instead of taking a new bean, so the mark always belongs to the same room as the name already in the row. Both branches still set the icon as well as the colour, so a recycled view stays safe.

The edge cases follow from comparing the two answers. Passing null after r2 was selected notifies only the r2 row, which loses its tick. Selecting another bean instance with the same id stores that instance but notifies nothing, because no mark changes. Selecting a bean with an empty id clears any existing mark, and rows with an empty id stay unmarked. If the selected room is not in data, only the previously marked row, if there is one, is refreshed.

There is one new condition for callers. updateSelectedRoom now issues item notifications, so it has to run on the main thread and must not run while the RecyclerView is computing a layout. A click listener meets both requirements. A call made before the adapter is attached is harmless, since there is no observer yet and the first bind reads the stored selection anyway. If a caller adds its own notifyDataSetChanged(), that simply leads to a full bind. I will state the condition in the method's comment and correct the file header, which currently says that the method only stores the bean.

A test should register an AdapterDataObserver and record positions and payloads. Going from r1 to r2 in the list above should report positions 0 and 1, going from r2 to null should report position 1, and selecting r2 twice should report nothing the second time. A second test should bind a holder, change the selection, and bind again with the reported payload. It should then check that the text colour has changed and that a name altered by the test beforehand is left untouched, which proves that the partial path was taken.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CastRoomBean rows and marks the selected room by comparing ids, not positions.
  * The mark therefore follows the room when the list is reordered or replaced. updateSelectedRoom
- * only stores the bean, and a row changes its tick icon and colour only on its next bind. A tap
+ * stores the bean and refreshes the tick icon and colour of the rows whose mark changes. A tap
  * hands the row's bound bean to the listener, and getSelectedRoomBean returns the stored
  * selection.
  */
@@ -20,11 +20,19 @@
 
 class CastRoomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose room stays the same and whose mark alone has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var data = ArrayList<CastRoomBean>()
 
     /**
      * Kept apart from data, so it can point to a room that is not in the current list. Null means
-     * no room is selected.
+     * no room is selected. Set it through updateSelectedRoom, because a plain assignment leaves the
+     * visible rows with their old mark.
      */
     private var mSelectedRoom: CastRoomBean? = null
 
@@ -32,11 +40,33 @@
 
     fun getSelectedRoomBean() = mSelectedRoom
 
+    /**
+     * If the selection has a null or empty id, no room is marked, even a room whose id is also
+     * empty. For example, a selected id r1 marks only the rooms whose id is r1.
+     */
+    private fun isMarked(room: CastRoomBean?, selection: CastRoomBean?): Boolean {
+        val selectedId = selection?.id
+        return selectedId?.isNotEmpty() == true && selectedId == room?.id
+    }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
         (holder as CastRoomAdapter.CastRoomViewHolder).bind(bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as CastRoomAdapter.CastRoomViewHolder).bindSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,8 +99,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the given room, or clears the selection if bean is null, and refreshes the rows that
+     * gain or lose the mark. Call it on the main thread and not while the list computes a layout.
+     */
     fun updateSelectedRoom(bean: CastRoomBean?) {
+        val previous = mSelectedRoom
         mSelectedRoom = bean
+        // Several rows may share an id, so every row is compared.
+        for ((position, room) in data.withIndex()) {
+            if (isMarked(room, previous) != isMarked(room, bean)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class CastRoomViewHolder(private val itemBinding: ItemCastRoomBinding) :
@@ -87,13 +128,16 @@
 
         fun bind(item: CastRoomBean) {
             this.mItem = item
+            itemBinding.tvName.text = item.roomStr
+            bindSelection()
+        }
+
+        /**
+         * Redraws only the tick icon and the name colour, for the room that was bound last.
+         */
+        fun bindSelection() {
             with(itemBinding) {
-                tvName.text = item.roomStr
-
-                // If the selected room has a null or empty id, no row is marked, even a row whose
-                // id is also empty. For example, a selected id r1 marks only the rows whose id is
-                // r1.
-                val selected = mSelectedRoom?.id?.isNotEmpty() == true && mSelectedRoom?.id == mItem?.id
+                val selected = isMarked(mItem, mSelectedRoom)
 
                 // Each branch sets both the icon and the colour, so a recycled view never keeps
                 // the state of its previous room.
